Loading another page of the starred posts list refreshes the whole list, although the rows already there have not changed. Coming back from a detail screen also redraws the post's row when its star state is the same as before. Both cost needless binding and layout work while the user is browsing. A further page should only bring in its own rows, which may appear with the list's usual insertion animation, and a row should be redrawn only when its star state changed. The browse check during scrolling should also do less work. Paging, star counts and reported browse events must stay as they are.

The costly moment in this list is the arrival of a further page. The success callback adds the new items to `listGivenStar` and then calls `notifyDataSetChanged` on `homePagePostAdapter`, whatever kind of page it was. That call tells a RecyclerView that nothing it knows about its rows can be trusted. The rows on screen are bound again, and a staggered layout also has to work out again which span each row belongs to. This happens while the user is scrolling towards the end, which is when spare frame time is shortest.

The cause is that the callback does not separate two different events. When both offsets are 0, the old list is cleared and every row really is new. Otherwise the page goes behind the existing rows, and none of those rows change. The code already makes this distinction in order to decide whether to clear the list, but it forgets the answer before it notifies. I want to keep that answer and let it choose the notification.

It has to be kept in a local value, `isFirstPage`, because the counting loop advances `offsetPost` and `offsetShare` before the notification is reached. A second look at the offsets at that point would treat an ordinary first page as an append. I also need the list size from just before `addAll`, since that is the position of the first new row.

Take a list of 20 rows with offsets 12 and 8, and a further page of 20 items. Today the list grows to 40 and the whole of it is declared changed. With the new lines, `insertStart` is 20 and `notifyItemRangeInserted(20, 20)` is sent, so the first 20 rows are not part of the announcement. If the page after that has 13 items, the range is 13 rows from position 40, and the short-page check then stops paging as before.

The range goes to `loadMoreWrapper` rather than to the post adapter, because the wrapper is what the RecyclerView shows. The star handling already calls `notifyItemChanged` on the wrapper with a plain list position, so wrapper positions and list positions agree for the posts. For a first page I keep the existing call on `homePagePostAdapter`. There the full notification is correct, and I see no reason to change how it reaches the view.

The order relative to the end state matters. A short page sets `LOADING_END`, and the wrapper probably refreshes its footer row in response. If that refresh used the new last position before the insertion had been announced, the view would hear about a row it does not know yet. So the rows are reported first and the state is set afterwards. A full notification hid this question, but a range does not.

One thing about `setLoadState` still has to be checked. If it sends a full notification of its own, the visible rows are bound again regardless, and the gain from the range only shows once the wrapper limits itself to its footer. The range is correct in either case, because a full notification in the same frame simply takes precedence over it. The opposite assumption needs the same check, namely that the wrapper does refresh its footer itself when the state changes.

Empty further pages are a normal case, since a full page of 20 keeps paging on and the next request may return nothing. Today that empty page still causes a full refresh. With the new lines nothing is announced for it, while the size check still sets `canLoadMore` to false and shows the end state. Items of a type that advances neither offset also behave as before: if a first page held only such items, the offsets would stay at 0, and the next page would replace the list and be announced as a whole.

I considered comparing the old and new lists with `DiffUtil` instead. For an append it would only find what `insertStart` and the page size already state, and it would need a rule for when two posts are equal. For a refresh it could save some binding, but that is a larger decision than this problem needs. One visible effect of the range is that new rows may fade in through the default item animator, where a full refresh shows them at once. I accept that as normal list behaviour.

The second source of needless binding is the star result. `MyHomePageActivity` forwards `onActivityResult` to this fragment, so a successful return that carries this list's type reaches the star code. Both type branches end in `notifyItemChanged`, even when the state comparison found no difference. In that case the count is untouched and `hasStar` is overwritten with the same value, so the row would be drawn from identical data.

With a count of 10, a stored `hasStar` of true and a returned true, the present lines leave the count at 10 and bind the row anyway. The new lines leave it at 10 and send nothing. With a stored false and a returned true, both versions give 11 and bind the row once. I read the item and its star once into locals, which replaces the repeated indexing, and let a `starChanged` flag guard a single notification after the two branches. The `!!` on the position and on the star stay, so a malformed result still fails as it does now.

The browse check is a smaller matter, but it runs on scroll events. It asks the layout manager for positions with `null`, which makes it allocate a new array each time. A field with one entry per span can be handed over instead. The layout manager requires the array to be at least as long as its span count, so I take the span count in `initView` from that field's size. The two cannot drift apart, and the value remains 2.

The reporting loop must send the same events. With 20 posts, `lastTrackingPosition` at 6 and spans showing 9 and 10, both versions report 6 to 10 and continue from 11. If the spans show 19 and 20, position 20 lies beyond the posts. The present loop skips it inside the body, while the new one stops at the list size, and both then set `lastTrackingPosition` to 21. If no row is fully visible, the position is -1 and the function returns early when tracking is at 0, which matches today's failed comparison.

A test should observe the notifications sent by the wrapper. A full further page should give one range with the old size and the page size, an empty one should give no range, and a first page should still refresh everything. A wrapper that sends extra notifications from `setLoadState` has to be allowed for there. For stars, an equal state should send nothing, and a changed one should adjust the count by 1 and notify one row. For browsing, the reported ids should match across the two examples above, including the footer position.

@@ -37,8 +37,9 @@
     private var columnCount = 2
     private var homePagePostAdapter: HomePagePostAdapter? = null
     /**
-     * Passed to HomePagePostAdapter in initView; the callbacks only mutate it in place and then
-     * notify the adapter.
+     * Passed to HomePagePostAdapter in initView; the callbacks only mutate it in place. A replaced
+     * list is announced through the post adapter, an appended page or a single changed row through
+     * loadMoreWrapper, where the posts have the same positions as in this list.
      */
     private var listGivenStar = ArrayList<PostItemsBean>()
     private var loadMoreWrapper: LoadMoreWrapper? = null
@@ -63,6 +64,11 @@
      */
     var lastPosition = 0
     var lastTrackingPosition = 0
+    /**
+     * Receives the last fully visible position of each span and is reused between scroll events;
+     * its size is the span count of mLayoutManager.
+     */
+    private val spanPositions = IntArray(2)
     /**
      * Set when refresh is called during a load; the next success reply is then discarded and the
      * request is reissued with the reset offsets.
@@ -98,8 +104,9 @@
         isLoading = false
 
         // Both offsets at zero means a first page or a refresh, so the old list is replaced rather
-        // than appended to.
-        if (offsetPost == 0 && offsetShare == 0) {
+        // than appended to. The answer is kept because the loop below advances the offsets.
+        val isFirstPage = offsetPost == 0 && offsetShare == 0
+        if (isFirstPage) {
             listGivenStar.clear()
         }
         data.items = data.items ?: ArrayList()
@@ -110,6 +117,8 @@
         } else {
             val layout: ConstraintLayout? = requireView().findViewById(R.id.cl_noPost3)
             layout?.visibility = View.GONE
+            // Rows before this position do not change when a page is appended.
+            val insertStart = listGivenStar.size
             listGivenStar.addAll(data.items!!)
             //计算下一页的offsetPost以及offsetShare
             for (item in data.items!!) {
@@ -121,14 +130,21 @@
                     offsetShare++
                 }
             }
+            // Only a first page changes every row. An appended page reports just its own rows, so
+            // the rows already on screen are not bound again, and an empty page reports none.
+            if (isFirstPage) {
+                homePagePostAdapter!!.notifyDataSetChanged()
+            } else if (data.items!!.isNotEmpty()) {
+                loadMoreWrapper!!.notifyItemRangeInserted(insertStart, data.items!!.size)
+            }
             // A short page is taken as the last one: 13 items stops paging and shows the end
             // state. Exactly 20 keeps paging on, so one more request can return an empty page,
-            // which also ends paging.
+            // which also ends paging. The state is set after the new rows are reported, because
+            // the footer sits behind them.
             if (data.items!!.size < 20) {
                 canLoadMore = false
                 loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_END)
             }
-            homePagePostAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -173,7 +189,7 @@
         })
 
         homePagePostAdapter = HomePagePostAdapter(context!!, listGivenStar, "ItemGivenStar")
-        mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mLayoutManager = StaggeredGridLayoutManager(spanPositions.size, StaggeredGridLayoutManager.VERTICAL)
         // LoadMoreWrapper wraps the post adapter and is what the RecyclerView shows; the paging
         // code switches its load state between LOADING, LOADING_COMPLETE and LOADING_END.
         loadMoreWrapper = LoadMoreWrapper(homePagePostAdapter)
@@ -209,30 +225,28 @@
         // then moves lastTrackingPosition past it so no item is reported twice until refresh
         // resets it. Example: lastTrackingPosition 0 with spans showing 4 and 5 reports 0..5 and
         // sets it to 6; scrolling back up leaves lastPosition below 6, so nothing is reported.
-        if (mLayoutManager != null) {
-            // One entry per span; the highest one is taken as the furthest position.
-            if (mLayoutManager!!.findLastCompletelyVisibleItemPositions(null).apply {
-                    lastPosition = reduce { a, b -> maxOf(a, b) }
-                } !=null && lastPosition >= lastTrackingPosition) {
-                for (i in lastTrackingPosition..lastPosition) {
-                    // Positions at or beyond the list size are skipped; items of other types are
-                    // sent with an empty map.
-                    if (i < listGivenStar.size) {
-                        val map = HashMap<String, String>()
-                        if (listGivenStar[i].type == "FunnyPost"){
-                            map["id"] = listGivenStar[i].funnyPost!!.id.toString()
-                            map["type"] = "FunnyPost"
-                        }else if (listGivenStar[i].type == "ShareOrder"){
-                            map["id"] = listGivenStar[i].shareOrder!!.code.toString()
-                            map["type"] = "ShareOrder"
-                        }
-                        BeastTrackUtils.onEvent(context,"my-homepage-post-item-browse", map)
-                    }
-
-                }
-                lastTrackingPosition = lastPosition + 1
-            }
-        }
+        val layoutManager = mLayoutManager ?: return
+        // One entry per span; the highest one is taken as the furthest position.
+        layoutManager.findLastCompletelyVisibleItemPositions(spanPositions)
+        lastPosition = spanPositions.reduce { a, b -> maxOf(a, b) }
+        if (lastPosition < lastTrackingPosition) {
+            return
+        }
+        // Positions at or beyond the list size are skipped; items of other types are sent with an
+        // empty map.
+        for (i in lastTrackingPosition until minOf(lastPosition + 1, listGivenStar.size)) {
+            val item = listGivenStar[i]
+            val map = HashMap<String, String>()
+            if (item.type == "FunnyPost") {
+                map["id"] = item.funnyPost!!.id.toString()
+                map["type"] = "FunnyPost"
+            } else if (item.type == "ShareOrder") {
+                map["id"] = item.shareOrder!!.code.toString()
+                map["type"] = "ShareOrder"
+            }
+            BeastTrackUtils.onEvent(context,"my-homepage-post-item-browse", map)
+        }
+        lastTrackingPosition = lastPosition + 1
     }
 
     override fun initData() {
@@ -254,30 +268,37 @@
             // Only results whose type matches the tag passed to HomePagePostAdapter change this
             // list, and position indexes listGivenStar directly.
             if (type.equals("ItemGivenStar", true)) {
-                if (listGivenStar[position!!].type == "ShareOrder") {
+                val item = listGivenStar[position!!]
+                var starChanged = false
+                if (item.type == "ShareOrder") {
                     // The count changes only when the star state actually changed: count 10,
                     // hasStar false and a result of true gives 11; an unchanged state leaves the
                     // count as it is.
-                    if (listGivenStar[position].shareOrder?.star!!.hasStar != hasStar) {
-                        if (hasStar==true) {
-                            listGivenStar[position].shareOrder?.star!!.count = listGivenStar[position].shareOrder?.star?.count?.plus(1)
-                        }else{
-                            listGivenStar[position].shareOrder?.star!!.count = listGivenStar[position].shareOrder?.star?.count?.minus(1)
+                    val star = item.shareOrder?.star!!
+                    if (star.hasStar != hasStar) {
+                        if (hasStar == true) {
+                            star.count = star.count?.plus(1)
+                        } else {
+                            star.count = star.count?.minus(1)
                         }
+                        star.hasStar = hasStar
+                        starChanged = true
                     }
-                    listGivenStar[position].shareOrder?.star!!.hasStar = hasStar
-                    loadMoreWrapper!!.notifyItemChanged(position)
-
-                }else if (listGivenStar[position!!].type == "FunnyPost") {
+                } else if (item.type == "FunnyPost") {
                     // Same rule as the ShareOrder branch, applied to the funnyPost star.
-                    if (listGivenStar[position]?.funnyPost?.star!!.hasStar != hasStar) {
-                        if (hasStar==true) {
-                            listGivenStar[position].funnyPost?.star!!.count = listGivenStar[position].funnyPost?.star?.count?.plus(1)
-                        }else{
-                            listGivenStar[position].funnyPost?.star!!.count = listGivenStar[position].funnyPost?.star?.count?.minus(1)
+                    val star = item.funnyPost?.star!!
+                    if (star.hasStar != hasStar) {
+                        if (hasStar == true) {
+                            star.count = star.count?.plus(1)
+                        } else {
+                            star.count = star.count?.minus(1)
                         }
+                        star.hasStar = hasStar
+                        starChanged = true
                     }
-                    listGivenStar[position].funnyPost?.star!!.hasStar = hasStar
+                }
+                // With an unchanged star state the row already shows the right data.
+                if (starChanged) {
                     loadMoreWrapper!!.notifyItemChanged(position)
                 }
             }
